The database transfer tests repeat the row they move. Its file name and md5 are written once where the plain database is filled and again in the assertions. Its path is repeated in both tests, for setup and for lookup, so nothing ties what goes in to what is expected back. Opening a DAO on a name is also spelled out in full each time, and the event recording clutters the middle of the migration test. State the row once and let each test read as a short sequence of steps. Every existing check must stay exactly as strict as it is.

Both tests that move a database start from the same row: file name a.png, path /res/a.png, md5 m1, resType 1. The file name and md5 are literals inside the INSERT in plainDatabase, while the path arrives as a parameter. The assertions then repeat the values by hand: the first test expects "a.png", the second expects "m1", and both look the row up with "/res/a.png". The link between what is written and what is expected exists only because the literals happen to match.

The path parameter is the oddest part. It suggests that tests choose different paths, yet both calls pass "/res/a.png" and both follow up with a query for that same string. Meanwhile the a.png and m1 that the assertions rely on are fixed inside the method. So a reader sees one value at the call, has to open plainDatabase for the other two, and cannot tell whether the path matters to the case. It does not: what varies between the tests is the database name and the state of the encrypted file.

I therefore put the three values into constants, ROW_FILE_NAME, ROW_PATH and ROW_MD5, and let plainDatabase take only the name. The alternative is to pass all three values as arguments, which makes each test self-contained but brings back the repetition at every call and again in the assertions. Since no test needs a different row, constants fit better. The resType of 1 stays a literal in the INSERT, because neither migration assertion reads it back and a name for it would serve no second place.

The other repetition is the construction of the DAO. The expression with context, DbResInfo.class and a name occurs three times, and only the name differs. A small openDao(name) covers it. It has to build a fresh object on every call, because the count at the end of the first test is meant to go through a new DAO on the same name, as the comment above it says. Keeping one DAO in a field would quietly turn that check into a query on the instance that did the insert, so I rule that out.

The lookup of the moved row appears in both tests as a queryFirst on "path". I give it a helper, movedRow, that takes the DAO rather than a database name. The first test needs the DAO afterwards for the insert, so it has to keep its own reference, and the helper must not open a second one behind its back. The second test has no further use for a DAO and can simply pass openDao("u.db") in. In both tests the number of DAOs opened and the moment of opening stay as they are.

The anonymous DaoObserver takes six lines in the middle of the first test, between the file checks and the registration, and it hides the sequence of register, insert, unregister and compare. I move it into a factory method, recordingInto, that receives the list to fill. I consider a named nested class, but a method returning the same anonymous class leaves the way DaoObserver is used untouched and needs no decision about what kind of type it is. Registration and unregistration stay in the test, because the delivery mode and the immediate check after insert are exactly what that part is about.

A concrete case shows the gain. Suppose someone changes the path in the first test's setup call to "/res/c.png" and nothing else. Today the row goes in under /res/c.png while the query still asks for "/res/a.png", so the lookup misses and the test probably fails on a missing row, which looks like a broken migration. With the new lines the path has one home: setting ROW_PATH to "/res/c.png" moves the INSERT and both lookups together, and the tests keep checking the migration itself.

For the values as they stand nothing shifts. The first test still writes a.png at /res/a.png into t.db and expects a.png back. Inserting b.png still has to produce one entry made of DbDao.EVENT_INSERT followed by " res_info b.png", since the observer builds its string with the same expression. The count still has to be 2, and the second test still expects m1 after the rebuild of u.db.

Some literals I leave alone on purpose. The names encrypt_t.db and encrypt_u.db are the expected outcome of the naming rule, and deriving them in the tests would weaken the file checks. The same goes for res_info in the expected event: it states what the DAO should publish. The second row's b.png values are used only around the insert and read best in place.

What the tests have to pin down is unchanged, so no new case is called for: each assertion keeps its expected value and its position. The comment on plainDatabase names md5 m1 today, and it needs to point to the constants instead. All the helpers are private to the test class and the test methods keep their names, so nothing outside should be affected.

@@ -34,38 +34,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTransferUtilTest {
 
+    // The one row that plainDatabase writes; the tests look for the same values after the move.
+    private static final String ROW_FILE_NAME = "a.png";
+    private static final String ROW_PATH = "/res/a.png";
+    private static final String ROW_MD5 = "m1";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Creates the schema by hand with a UNIQUE path column, inserts one row with md5 m1, and sets
-     * user version 1 on the file.
+     * Creates the schema by hand with a UNIQUE path column, inserts the row given by the ROW_
+     * constants, and sets user version 1 on the file.
      */
-    private void plainDatabase(String name, String path) {
+    private void plainDatabase(String name) {
         SQLiteDatabase db = context.openOrCreateDatabase(name, 0, null);
         db.execSQL("CREATE TABLE res_info (id INTEGER PRIMARY KEY AUTOINCREMENT, fileName TEXT, path TEXT UNIQUE, md5 TEXT, resType INTEGER)");
-        db.execSQL("INSERT INTO res_info (fileName, path, md5, resType) VALUES (?, ?, ?, ?)", new Object[]{"a.png", path, "m1", 1});
+        db.execSQL("INSERT INTO res_info (fileName, path, md5, resType) VALUES (?, ?, ?, ?)", new Object[]{ROW_FILE_NAME, ROW_PATH, ROW_MD5, 1});
         db.setVersion(1);
         db.close();
     }
 
-    @Test
-    public void daoMovesThePlainDatabaseIntoTheEncryptedOne() {
-        plainDatabase("t.db", "/res/a.png");
+    /**
+     * Opens a new DAO on every call, so that a test can look at a database afresh.
+     */
+    private DbDao<DbResInfo> openDao(String name) {
+        return new DbDao<>(context, DbResInfo.class, name);
+    }
 
-        DbDao<DbResInfo> dao = new DbDao<>(context, DbResInfo.class, "t.db");
+    /**
+     * Looks up the row written by plainDatabase through the given DAO.
+     */
+    private DbResInfo movedRow(DbDao<DbResInfo> dao) {
+        return dao.queryFirst("path", ROW_PATH);
+    }
 
-        // The first query through the DAO is expected to find the migrated row; afterwards only
-        // the encrypted file exists.
-        assertEquals("a.png", dao.queryFirst("path", "/res/a.png").getFileName());
-        assertTrue(context.getDatabasePath("encrypt_t.db").exists());
-        assertFalse(context.getDatabasePath("t.db").exists());
-        final List<String> events = new ArrayList<>();
-        DaoObserver observer = new DaoObserver() {
+    /**
+     * Returns an observer that adds each event to the list as "event name fileName".
+     */
+    private DaoObserver recordingInto(final List<String> events) {
+        return new DaoObserver() {
             @Override
             public void onNamedEvent(int event, String name, Object data) {
                 events.add(event + " " + name + " " + ((DbResInfo) data).getFileName());
             }
         };
+    }
+
+    @Test
+    public void daoMovesThePlainDatabaseIntoTheEncryptedOne() {
+        plainDatabase("t.db");
+
+        DbDao<DbResInfo> dao = openDao("t.db");
+
+        // The first query through the DAO is expected to find the migrated row; afterwards only
+        // the encrypted file exists.
+        assertEquals(ROW_FILE_NAME, movedRow(dao).getFileName());
+        assertTrue(context.getDatabasePath("encrypt_t.db").exists());
+        assertFalse(context.getDatabasePath("t.db").exists());
+        final List<String> events = new ArrayList<>();
+        DaoObserver observer = recordingInto(events);
         // The list is checked right after insert returns, so the test expects delivery in this
         // mode to happen before then.
         DaoEventBus.registerWithMode(observer, DaoThreadMode.PostThread);
@@ -74,18 +100,18 @@
         assertEquals(Collections.singletonList(DbDao.EVENT_INSERT + " res_info b.png"), events);
         // A new DAO on the same name is expected to count both the migrated row and the inserted
         // row.
-        assertEquals(2, new DbDao<>(context, DbResInfo.class, "t.db").count());
+        assertEquals(2, openDao("t.db").count());
     }
 
     @Test
     public void aBrokenEncryptedCopyIsRebuiltFromThePlainDatabase() throws Exception {
-        plainDatabase("u.db", "/res/a.png");
+        plainDatabase("u.db");
         // Overwrites the encrypted path with bytes that are not a database before opening.
         Files.write(context.getDatabasePath("encrypt_u.db").toPath(), "not a database".getBytes());
 
         assertTrue(DatabaseTransferUtil.openDatabase(context, "u.db", true, Collections.<Class>singletonList(DbResInfo.class)));
 
-        assertEquals("m1", new DbDao<>(context, DbResInfo.class, "u.db").queryFirst("path", "/res/a.png").getMd5());
+        assertEquals(ROW_MD5, movedRow(openDao("u.db")).getMd5());
     }
 
     @Test
